`ViewCallbackLambda.invoke` has become hard to read and risky to change. Several branches repeat each other almost line for line. The two browser branches differ only in their link, and the two accessibility-label branches differ only in where the label comes from. Six locals are declared at the top of the method so those branches can share them, which puts branch-specific state in the method's whole scope.

I want the repeated multi-step behaviour pulled out of the switch so each behaviour is written once, with the captured type it expects stated in one place. Every tag must keep exactly what it does and returns today.

The `invoke` method is one switch over `tag`. Most branches are short. A few are long and nearly identical to a neighbour. Tags 14 and 15 both check the view argument, take its context and the user session from a `QuickSnapNuxHolder`, and pick the direct-link entry point and the default `IABOrganicContext`. Both then start a `BrowserLauncher`. The only difference is the link string: `IpcStrings.getString(6)` for 14 and `StringConstants.getStringConstant(181)` for 15. Tags 16 and 17 both call `AppHelpers3.dispatchCallback` on an `AccessibilityHolder` and then read a nullable string from the captured object. When that string is non-null, both add a `ClickableSpanData` with id 16 to the node info. Tag 16 reads the string from `ActionOwner2.items` and tag 17 reads it from `ActionLabel.label`.

To let those four branches share storage, the method declares `accessibilityHolder`, `context`, `userSession`, `entryPoint`, `iABOrganicContext` and `stringConstant` before the switch. Those names stay in scope for every other branch. `stringConstant` does double duty: it is the browser link in 14 and 15 and the accessibility label in 16 and 17. A later branch could read one of these locals by mistake and it would still compile. A change to one browser branch also has to be copied to the other by hand, and the current layout hides that need.

The accessibility branch for tags 2 and 3 has a similar problem. It is ten statements inline in the switch. It reads `ClickableSpanData.DEFAULT_ACTION` twice into two locals, and only the second read is used. None of this is wrong, but it is the kind of code that gets copied again the next time a new tag needs the same node description.

My plan is to move each multi-step behaviour into a private instance method. The switch then only casts the argument and delegates. Tags 2 and 3 call one method that takes the `AccessibilityNodeInfoCompat`. Tags 14 and 15 fall through to one method that takes the `View`. Tags 16 and 17 fall through to one method that takes the `AccessibilityHolder`. Each method reads `captured` itself and casts it to the type that behaviour expects, so that type is stated once. The shared locals at the top of `invoke` then have no users and can go. Each helper keeps its values in its own locals.

Inside the merged methods, the remaining difference between the two tags is a single expression. I choose it with a conditional on `tag`: `tag == 14` selects the `IpcStrings` link and any other value the `StringConstants` one, and `tag == 16` selects `ActionOwner2.items` and any other value `ActionLabel.label`. These methods are reached only from their own `case` labels, so "otherwise" can only mean 15 or 17. The class already chooses behaviour by `tag`, so this fits its style.

I considered passing the link or the label in as a parameter instead. That reads a little cleaner, but it changes evaluation order. The link would be computed before the view context is taken. The captured object would be cast and read before `dispatchCallback` runs. Today the callback is dispatched first and the label is read afterwards. If the captured object had the wrong type, the current code would still dispatch before failing, and a parameter version would fail before dispatching. I want the order to stay exactly as it is, so each method does its steps in the same sequence as the branch it replaces.

For the same reason, the browser method keeps separate locals for the context, the session, the entry point and the browsing context, taken in the current order. The link is computed last, just before the `BrowserLauncher` is built. In the label method, the `ClickableSpanData` is still built before `getNodeInfo()` is called, as in both current branches. In the node-description method, the null check on the node still comes first, then the captured `View`'s context, then the labeled action from resource 2131952255, then the default action, then the class name from `StringTable.getString(750)`, then the role description from resource 2131952256.

The casts of `arg` stay in `invoke`, before the call, so a wrongly typed argument still fails at the same point. The null checks move into the methods as their first statement, so they still run immediately after the cast. The browser method keeps `checkNotNullAt(view, 0)`. The view is the method's first parameter, as it was `invoke`'s. The node method keeps the plain `checkNotNull`, as tags 2 and 3 use it now. The label method has no null check, as tags 16 and 17 have none today.

The comments that explain these branches move with the code. Each helper carries the explanation its branch had, as its own doc comment. The note on the label method also says which captured type each tag reads. The comment above the old locals goes away with the locals. The class-level comment stays accurate: the set of tags, the default branch, and which tags return their own value are all unchanged.

Return values do not change. Tags 2, 3 and 14 to 17 still `break` out of the switch after the call and fall through to `return EmptySentinel2.DEFAULT`, so the trailing comment about breaking branches stays true. The branches that return their own value (0, 1, 4, 5, 6 and 8) are not touched. The tooltip branch, the reel branches 18 and 19, and the default branch also stay as they are, because none of them duplicates another.

Two examples. With tag 15, a `View` argument and a captured `QuickSnapNuxHolder`, the current code passes the null check and reads the view context and the session. It then builds a `BrowserLauncher` with `IABOrganicContext.DEFAULT_CONTEXT`, `EntryPoint3.DIRECT_LINK`, the link `StringConstants.getStringConstant(181)` and `false`, calls `launch()`, and returns `EmptySentinel2.DEFAULT`. With the helper, the steps are the same: the conditional sees `tag` is not 14 and picks `StringConstants.getStringConstant(181)`, and the result is the same. With tag 16 and a captured `ActionOwner2` whose `items` is null, both versions dispatch the callback, add no action and return `EmptySentinel2.DEFAULT`. If `items` is "Share", both versions add an action with id 16 labeled "Share" after dispatching.

Edge cases: the conditionals cannot see any tag other than the two that call each helper, so the default branch cannot be reached by mistake through them. Unlisted tags still go to the default branch. Reading `ClickableSpanData.DEFAULT_ACTION` once instead of twice makes no difference, because it is a static field read with no side effects in this code.

No other part of the class needs to change. The constructor, the `tag` and `captured` fields and the `Function1` contract stay as they are. The new methods are private, so nothing outside the class gains a dependency on them. All imports are still needed: `UserSession` and `IABOrganicContext` are now used by the browser helper's locals.

A test should call `invoke` for each of tags 2, 3, 14, 15, 16 and 17 with mocks. It should check the launcher's link per tag and the exact sequence of node-info calls for tags 2 and 3. It should check that `dispatchCallback` happens before the label read, and that an action is added for a non-null label but not for a null one. It should also check that every one of these tags returns `EmptySentinel2.DEFAULT`. Finally, a wrongly typed `captured` should still raise a `ClassCastException` only after the null check, and, for 16 and 17, only after the dispatch.

@@ -48,15 +48,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Locals shared by several branches; both browser branches fill the same set before
-        // launching.
-        AccessibilityHolder accessibilityHolder;
-        Context context;
-        UserSession userSession;
-        EntryPoint3 entryPoint;
-        IABOrganicContext iABOrganicContext;
-        String stringConstant;
-
         switch (tag) {
             case 0:
                 // Tag 0 logs the selected input with the cache key wrapped as an id, or null when
@@ -73,19 +64,7 @@
                 return ResultFactory.of(5);
             case 2:
             case 3:
-                // Tags 2 and 3 add a labeled action with id 16 and the default action. They then
-                // set the class name, and the role description from resources, using the captured
-                // view's context.
-                AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) arg;
-                Preconditions2.checkNotNull(accessibilityNodeInfoCompat);
-                ClickableSpanData clickableSpanData = ClickableSpanData.DEFAULT_ACTION;
-                Context context2 = ((View) captured).getContext();
-                String string = context2.getString(2131952255);
-                accessibilityNodeInfoCompat.addAction(new ClickableSpanData(16, string));
-                ClickableSpanData clickableSpanData2 = ClickableSpanData.DEFAULT_ACTION;
-                accessibilityNodeInfoCompat.addAction(clickableSpanData2);
-                accessibilityNodeInfoCompat.setClassName(StringTable.getString(750));
-                accessibilityNodeInfoCompat.setRoleDescription(context2.getString(2131952256));
+                describeClickableNode((AccessibilityNodeInfoCompat) arg);
                 break;
             case 4:
             case 8:
@@ -144,48 +123,12 @@
                 }
                 break;
             case 14:
-                View view2 = (View) arg;
-                Preconditions2.checkNotNullAt(view2, 0);
-                // Tags 14 and 15 differ only in the link string passed to the browser launcher;
-                // both use the direct-link entry point and the default browsing context.
-                context = CommonUtils.getViewContext(view2);
-                userSession = ((QuickSnapNuxHolder) captured).userSession;
-                entryPoint = EntryPoint3.DIRECT_LINK;
-                iABOrganicContext = IABOrganicContext.DEFAULT_CONTEXT;
-                stringConstant = IpcStrings.getString(6);
-
-                new BrowserLauncher(context, iABOrganicContext, userSession, entryPoint, stringConstant, false).launch();
-                break;
             case 15:
-                View view3 = (View) arg;
-                Preconditions2.checkNotNullAt(view3, 0);
-                context = CommonUtils.getViewContext(view3);
-                userSession = ((QuickSnapNuxHolder) captured).userSession;
-                entryPoint = EntryPoint3.DIRECT_LINK;
-                iABOrganicContext = IABOrganicContext.DEFAULT_CONTEXT;
-                stringConstant = StringConstants.getStringConstant(181);
-
-                new BrowserLauncher(context, iABOrganicContext, userSession, entryPoint, stringConstant, false).launch();
+                openDirectLink((View) arg);
                 break;
             case 16:
-                // Tags 16 and 17 dispatch the callback first. An action with id 16, labeled with
-                // the captured text, is added only when that text is non-null.
-                accessibilityHolder = (AccessibilityHolder) arg;
-                AppHelpers3.dispatchCallback(accessibilityHolder);
-                stringConstant = ((ActionOwner2) captured).items;
-                if (stringConstant != null) {
-                    ClickableSpanData itemsAction = new ClickableSpanData(16, stringConstant);
-                    accessibilityHolder.getNodeInfo().addAction(itemsAction);
-                }
-                break;
             case 17:
-                accessibilityHolder = (AccessibilityHolder) arg;
-                AppHelpers3.dispatchCallback(accessibilityHolder);
-                stringConstant = ((ActionLabel) captured).label;
-                if (stringConstant != null) {
-                    ClickableSpanData labelAction = new ClickableSpanData(16, stringConstant);
-                    accessibilityHolder.getNodeInfo().addAction(labelAction);
-                }
+                dispatchAndLabel((AccessibilityHolder) arg);
                 break;
             case 18:
                 Event8 event8 = (Event8) arg;
@@ -219,4 +162,46 @@
         // Result for every branch that breaks.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Tags 2 and 3 add a labeled action with id 16 and the default action. They then set the
+     * class name, and the role description from resources, using the captured view's context.
+     */
+    private void describeClickableNode(AccessibilityNodeInfoCompat node) {
+        Preconditions2.checkNotNull(node);
+        Context context = ((View) captured).getContext();
+        String actionLabel = context.getString(2131952255);
+        node.addAction(new ClickableSpanData(16, actionLabel));
+        node.addAction(ClickableSpanData.DEFAULT_ACTION);
+        node.setClassName(StringTable.getString(750));
+        node.setRoleDescription(context.getString(2131952256));
+    }
+
+    /**
+     * Tags 14 and 15 differ only in the link string passed to the browser launcher; both use the
+     * direct-link entry point and the default browsing context.
+     */
+    private void openDirectLink(View view) {
+        Preconditions2.checkNotNullAt(view, 0);
+        Context context = CommonUtils.getViewContext(view);
+        UserSession userSession = ((QuickSnapNuxHolder) captured).userSession;
+        EntryPoint3 entryPoint = EntryPoint3.DIRECT_LINK;
+        IABOrganicContext browsingContext = IABOrganicContext.DEFAULT_CONTEXT;
+        String link = tag == 14 ? IpcStrings.getString(6) : StringConstants.getStringConstant(181);
+        new BrowserLauncher(context, browsingContext, userSession, entryPoint, link, false).launch();
+    }
+
+    /**
+     * Tags 16 and 17 dispatch the callback first. An action with id 16, labeled with the captured
+     * text, is added only when that text is non-null. Tag 16 reads the text from the captured
+     * ActionOwner2's items, tag 17 from the captured ActionLabel's label.
+     */
+    private void dispatchAndLabel(AccessibilityHolder holder) {
+        AppHelpers3.dispatchCallback(holder);
+        String label = tag == 16 ? ((ActionOwner2) captured).items : ((ActionLabel) captured).label;
+        if (label != null) {
+            ClickableSpanData action = new ClickableSpanData(16, label);
+            holder.getNodeInfo().addAction(action);
+        }
+    }
 }
